The executor factory gets to a simple result by roundabout routes. The choice between a FIFO and a LIFO task queue goes through a mutable flag that is set in one statement and read in the next. The "fc-pool-" naming base is spelled out twice. A private wrapper does nothing but call a constructor. Each new thread's daemon flag is checked before being cleared. Tidy this so each decision is stated once and can be read at a glance. Pool sizes, queue order, thread names, priorities and daemon status must all stay exactly as they are.

Today createExecutor picks its queue in three steps. It starts a local boolean lifo at false, flips it to true when tasksProcessingType equals QueueProcessingType.LIFO, and then feeds that flag into a ternary that builds either a LIFOLinkedBlockingDeque or a LinkedBlockingQueue. The flag exists only to carry one comparison across two statements. Anyone reading it has to follow the variable to see that the whole thing is "LIFO means the deque, everything else means the linked queue".

The other setup code has smaller detours. Both public methods pass a hard-coded prefix, "fc-pool-" and "fc-pool-d-", to createThreadFactory. The cached prefix is just the fixed-pool prefix plus "d-", but nothing in the code says so. createThreadFactory is a one-line private method that forwards its two arguments to the NamedThreadFactory constructor and adds nothing. In newThread, the daemon flag is read with isDaemon() and then cleared only if it was set, so the outcome is always false.

I want the queue choice to be a single decision with a name. A small private createTaskQueue(QueueProcessingType) returns the LIFO deque when the type is LIFO and a LinkedBlockingQueue otherwise, and createExecutor just asks it for the queue. I keep the comparison as the same == check. That way a null or any non-LIFO type still lands on the FIFO queue, exactly as the old flag did. A switch would raise the question of what to do with null and with unknown constants, and the original code never had to answer that. The comment about LIFO order moves onto the helper, because the helper is now where that order is decided.

For the names, one private constant THREAD_NAME_PREFIX holds "fc-pool-". The cached pool uses THREAD_NAME_PREFIX + "d-", which gives the same "fc-pool-d-" string and makes the relationship explicit. I thought about giving the cached pool its own constant as well. That would bring back two literals that only happen to share a stem, so a single base plus a suffix reads better. The Javadoc on poolNumber still cites fc-pool-1-thread-N and fc-pool-d-2-thread-N, and those names are still what the factories produce, so it stays correct.

The createThreadFactory wrapper goes away. Both call sites construct NamedThreadFactory directly, since the nested class is private to this file anyway. The ThreadFactory import stays, because NamedThreadFactory still implements it. In newThread the guard is replaced by an unconditional setDaemon(false). Calling it on a thread that has not been started is always allowed, and the result is identical whether the creator was a daemon or not. The comment about inheritance is kept next to that line because it still explains why the call is there.

Nothing a caller sees should move. LoaderEngine calls createExecutor with the configured pool size, priority and processing type, and calls createCachedExecutor with no arguments. Both signatures and return types stay as they are. The ThreadPoolExecutor arguments are unchanged: core and maximum both threadPoolSize, 0L milliseconds, the chosen queue, and a factory with the given priority. The comment about equal sizes and the ineffective keep-alive still describes that call. The cached pool is still Executors.newCachedThreadPool with Thread.NORM_PRIORITY.

Take createExecutor(3, 4, QueueProcessingType.LIFO) as the first factory created in the process. Under the current lines, lifo becomes true and the queue is a LIFOLinkedBlockingDeque. The pool has three core and three maximum threads, and its first thread is named fc-pool-1-thread-1 with priority 4 and daemon false. Under the new lines, createTaskQueue sees LIFO and returns the same deque type, and the factory receives "fc-pool-" from the constant. So the name, priority and daemon flag come out the same. A later createCachedExecutor() then gives fc-pool-d-2-thread-1 before and after, since THREAD_NAME_PREFIX + "d-" concatenates to "fc-pool-d-" and poolNumber advances the same way.

The edge case worth checking is a processing type other than LIFO, including null. Before, the comparison fails, lifo stays false, and a LinkedBlockingQueue is built. In the helper the same comparison fails, and control falls through to the LinkedBlockingQueue return. Thread groups are untouched, because the constructor still captures Thread.currentThread().getThreadGroup() when the factory is built. Construction now happens inside the same public methods as before, so the capturing thread is the same one.

A test should pin down the observable pieces. For LIFO the executor's queue is a LIFOLinkedBlockingDeque, and for FIFO and null it is a LinkedBlockingQueue. Core and maximum pool sizes equal the requested size. Threads from the fixed pool have names that start with "fc-pool-" followed by a number and "-thread-". Threads from the cached pool start with "fc-pool-d-". Every created thread has the requested priority and is not a daemon, even when the factory is built and used from a daemon thread.

@@ -19,27 +19,32 @@
 
 public class ExecutorFactory {
 
+	/** Base of every pool's thread names; the cached pool appends "d-" to it. */
+	private static final String THREAD_NAME_PREFIX = "fc-pool-";
+
 
 	public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
-		boolean lifo = false;
-		if (tasksProcessingType == QueueProcessingType.LIFO) {
-			lifo = true;
-		}
-		// With LIFO, the most recently queued task runs first once a thread frees up.
-		BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
+		BlockingQueue<Runnable> taskQueue = createTaskQueue(tasksProcessingType);
 		// Core and maximum sizes are equal, so the pool never grows past threadPoolSize; the 0 ms
 		// keep-alive has no effect while core threads may not time out.
 		return new ThreadPoolExecutor(threadPoolSize,
 				threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
-				createThreadFactory(threadPriority, "fc-pool-"));
+				new NamedThreadFactory(threadPriority, THREAD_NAME_PREFIX));
 	}
 
 	public static Executor createCachedExecutor() {
-		return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, "fc-pool-d-"));
+		return Executors.newCachedThreadPool(new NamedThreadFactory(Thread.NORM_PRIORITY, THREAD_NAME_PREFIX + "d-"));
 	}
 
-	private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
-		return new NamedThreadFactory(threadPriority, threadNamePrefix);
+	/**
+	 * With LIFO, the most recently queued task runs first once a thread frees up; every other
+	 * processing type gets a plain FIFO queue.
+	 */
+	private static BlockingQueue<Runnable> createTaskQueue(QueueProcessingType tasksProcessingType) {
+		if (tasksProcessingType == QueueProcessingType.LIFO) {
+			return new LIFOLinkedBlockingDeque<Runnable>();
+		}
+		return new LinkedBlockingQueue<Runnable>();
 	}
 
 	private static class NamedThreadFactory implements ThreadFactory {
@@ -67,9 +72,7 @@
 			// so on.
 			Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
 			// New threads inherit daemon status from their creator, so it is cleared explicitly.
-			if (thread.isDaemon()) {
-				thread.setDaemon(false);
-			}
+			thread.setDaemon(false);
 			thread.setPriority(priority);
 			return thread;
 		}
